A physical sale read from XML never goes through the rules that the full constructor applies. The recipient, document numbers, issue date, instalment count or items can be missing or meaningless, and nothing in the class lets the receiving side find out. Callers need a way to check a sale they already hold against those same rules, learn every rule it breaks together with the property concerned, and refuse it if they choose. Reading XML must stay as lenient as today, the XML format must not change, and building a sale must keep failing with the same exception and texts.

The class has two ways into existence and only one of them is guarded. The full constructor runs seven checks before it stores anything. The deprecated no-arg constructor leaves every field null, and JAXB then goes through setters that validate nothing. The comments beside that constructor and beside setReceptorComprobante admit this openly, so the gap is known and simply has no answer yet.

That matters because the unguarded path is the one outside data takes. I know that sales are written to XML and read back into this class, and a REST model like this one probably receives most of its instances that way. The annotations do not close the gap: the comment on getReceptorComprobante says that required is not enforced on unmarshalling without schema validation, and numeroCuotas is not even marked required, although the constructor insists on a value above zero.

The root of the problem is where the rules live. Each one is a condition and a text buried in a Preconditions.checkArgument call over constructor parameters. A caller holding a finished sale cannot reach them, so it either copies the seven conditions or rebuilds the sale through the constructor just to see whether that throws. A copy drifts from the original, and rebuilding reveals only the first failure.

So I want the rules stated once and used from both sides. I put the identity of each rule in a nested enum, Requisito, whose constants carry the XML property name and the existing Spanish text. The conditions go into one private static method, revisar, which takes the seven values and returns the set of broken rules. The constructor hands it its parameters, and the new instance method buscarIncumplidos hands it the current fields.

I considered letting the constructor store everything first and then check itself. That does not work here, because the constructor copies the recipient and calls infoDetalleItems.getDetalleItems() while storing. A null infoDetalleItems would surface as a NullPointerException instead of the present IllegalArgumentException, and a null recipient might fail inside the copy as well. Working on plain values lets the check stay ahead of the first setter call.

I also considered putting the checks into the setters, or hooking into JAXB after unmarshalling. Both would change what reading means: a document accepted today could be rejected or have its fault swallowed, depending on how the unmarshaller treats errors. Someone may rely on loading an incomplete sale and completing it afterwards. The strictness therefore has to be asked for, and exigirRequisitos is how a caller asks. It throws when any rule is broken and otherwise returns the same sale, so it can follow a read directly.

Order deserves care. Today the first failing check in parameter order decides the message, so a sale with both a blank establecimientoDocumento and a null fechaEmision complains about the establishment. An EnumSet iterates in declaration order, and I declare the constants in parameter order, so Iterables.getFirst yields the same rule as now. I note that dependency on the enum, because reordering the constants later would silently change which text a caller sees.

Take a constructor call whose only fault is a secuencialDocumento of a single space. Under the present lines isNotBlank is false and the result is an IllegalArgumentException with "'secuencialDocumento' no puede ser cadena en blanco, vacía o null!". Under the new lines revisar returns a set holding only SECUENCIAL_DOCUMENTO, getFirst picks it, and the exception has the same type and the same text. With "000000345" in that place the set is empty and construction goes on.

Now take a sale that arrives by XML without a recipient and with numeroCuotas 0, everything else being fine. Today the object is handed over with a null recipient and a zero count, and nothing here objects. With the new lines the object is still handed over, but buscarIncumplidos returns RECEPTOR_COMPROBANTE and NUMERO_CUOTAS, in that order. Calling exigirRequisitos on it throws an IllegalArgumentException whose message joins both texts with a semicolon and a space.

The instalment rule keeps its null test in front. The present condition is numeroCuotas != null && numeroCuotas > 0; its negation is numeroCuotas == null || numeroCuotas <= 0, which also short-circuits before unboxing. Null, 0 and -2 break the rule and 1 meets it, as before. An absent numeroCuotas element leaves the field null, so a sender who omits it is reported even though the annotation does not call it required. That is right, since the constructor would refuse the same sale.

The texts stay exactly as they are, odd details included. The recipient message speaks of 'emisorComprobante', and the instalment message has two spaces before "cero". Correcting them would change what callers get from the constructor. The wrong name does become more awkward once a receiver uses the text to locate a bad element, which is one reason each Requisito also exposes getPropname: for that rule it gives receptorComprobante, the name that really appears in the XML.

The scope of the check is deliberately that of the constructor and no wider. nota, detalleAbonos and uuid remain optional, and for infoDetalleItems only presence is tested, not whether it holds any item. Whether the recipient object is itself complete is a matter for its own class. The answer also describes the moment of the call: the setters stay open, so a sale that passes can be broken afterwards, and each call recomputes the set rather than remembering an earlier verdict.

The XML must not move. Access type is NONE, so only annotated getters are bound and neither the enum nor the new methods become elements; propOrder stays as it is. I still avoid a get prefix on buscarIncumplidos, so that no other bean-based tool takes it for a property. The constructor no longer needs Preconditions, because the message comes from the chosen rule, and a plain throw states that more clearly than a call whose message argument would have to cope with null. The comments that describe the unchecked path also have to point to the new way of checking.

Tests should pin both sides. For the constructor, one case per rule with its exact text, plus a case with two faults that proves the earlier parameter wins. For received sales, a complete document should give an empty set and get the same instance back from exigirRequisitos; a document lacking several elements should still unmarshal, then list every broken rule in order and be refused with all their texts. A sale made with the no-arg constructor should report all seven. Instalment counts of 0 and 1 fix the boundary, and one more case should show a good sale failing after a setter blanks a field.

@@ -2,16 +2,21 @@
  * Models a physical sale as the JAXB root element ventaFisica. It holds receptorComprobante,
  * establecimientoDocumento, puntoEmisionDocumento, secuencialDocumento, fechaEmision, nota,
  * numeroCuotas, infoDetalleItems, detalleAbonos and uuid, written in propOrder sequence. The full
- * constructor checks the required inputs with Guava Preconditions and then stores the values
+ * constructor checks the required inputs against the rules in Requisito and then stores the values
  * through the setters, building new receptor, items and abonos objects rather than keeping the
  * arguments. The deprecated no-arg constructor and the plain setters let JAXB fill the fields
- * without any of those checks.
+ * without any of those checks. Whoever receives such a sale can apply the same rules to it with
+ * buscarIncumplidos, which lists the broken ones, or exigirRequisitos, which throws.
  */
 package net.brilatia.sofia.restapi.venta.fisica;
 
-import com.google.common.base.Preconditions;
-
+import com.google.common.collect.Iterables;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +32,8 @@
 
 /**
  * With access type NONE, only the annotated getters are bound. Each name in propOrder must match
- * one of those getter properties, so adding a property means updating both places.
+ * one of those getter properties, so adding a property means updating both places. A property that
+ * every sale must carry also needs a constant in Requisito and its condition in revisar.
  */
 @XmlRootElement(name = "ventaFisica")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -99,6 +105,80 @@
     public static final String UUID_PROPNAME = "uuid";
     
     /**
+     * Rules that every complete sale meets. They are declared in the order of the full
+     * constructor's parameters, and that order decides which broken rule the constructor reports,
+     * so keep it when adding one.
+     */
+    public enum Requisito {
+        
+        /**
+         * receptorComprobante is present. Its text names 'emisorComprobante'; getPropname gives
+         * the name used in the XML.
+         */
+        RECEPTOR_COMPROBANTE(RECEPTOR_COMPROBANTE_PROPNAME
+            , "'emisorComprobante' no puede ser null"),
+        
+        /**
+         * establecimientoDocumento has some visible text
+         */
+        ESTABLECIMIENTO_DOCUMENTO(ESTABLECIMIENTO_DOCUMENTO_PROPNAME
+            , "'establecimientoDocumento' no puede ser cadena en blanco, vacía o null!"),
+        
+        /**
+         * puntoEmisionDocumento has some visible text
+         */
+        PUNTO_EMISION_DOCUMENTO(PUNTO_EMISION_DOCUMENTO_PROPNAME
+            , "'puntoEmisionDocumento' no puede ser cadena en blanco, vacía o null!"),
+        
+        /**
+         * secuencialDocumento has some visible text
+         */
+        SECUENCIAL_DOCUMENTO(SECUENCIAL_DOCUMENTO_PROPNAME
+            , "'secuencialDocumento' no puede ser cadena en blanco, vacía o null!"),
+        
+        /**
+         * fechaEmision is present
+         */
+        FECHA_EMISION(FECHA_EMISION_PROPNAME
+            , "'fechaEmision' no puede ser null!"),
+        
+        /**
+         * numeroCuotas is present and above zero
+         */
+        NUMERO_CUOTAS(NUMERO_CUOTAS_PROPNAME
+            , "'numeroCuotas' no puede ser null y debe ser mayor a  cero!"),
+        
+        /**
+         * infoDetalleItems is present; its content is not looked at
+         */
+        INFO_DETALLE_ITEMS(INFO_DETALLE_ITEMS_PROPNAME
+            , "'infoDetalleItems' no puede ser null!");
+        
+        private final String propname;
+        
+        private final String mensaje;
+        
+        private Requisito(String propname, String mensaje) {
+            this.propname = propname;
+            this.mensaje = mensaje;
+        }
+        
+        /**
+         * Name of the XML property the rule is about
+         */
+        public String getPropname() {
+            return propname;
+        }
+        
+        /**
+         * Text that explains the broken rule
+         */
+        public String getMensaje() {
+            return mensaje;
+        }
+    }
+    
+    /**
      * Receptor Comprobante value
      */
     private EmisorComprobante receptorComprobante;
@@ -150,14 +230,15 @@
     
     // Leaves every field null and skips all constructor checks. JAXB then fills the fields through
     // the setters, so an unmarshalled object may lack values that the full constructor demands.
+    // Call exigirRequisitos on it before relying on them.
     @Deprecated
     public VentaFisica() {
         
     }
     
-    // Checks run in parameter order, and the first one that fails throws IllegalArgumentException
-    // with its message before any field is set. nota, detalleAbonos and uuid are not checked and
-    // may be null.
+    // The first broken Requisito, in parameter order, throws IllegalArgumentException with its
+    // message before any field is set. nota, detalleAbonos and uuid are not checked and may be
+    // null.
     public VentaFisica(EmisorComprobante receptorComprobante
         , String establecimientoDocumento
         , String puntoEmisionDocumento
@@ -169,27 +250,19 @@
         , DetalleAbonos detalleAbonos
         , String uuid) {
         
-        Preconditions.checkArgument(receptorComprobante != null, "'emisorComprobante' no puede ser null");
-        
-        // isNotBlank rejects null, "" and whitespace-only text such as "   ". A value like "001"
-        // passes as given, with no trimming or format check.
-        Preconditions.checkArgument(StringUtils.isNotBlank(establecimientoDocumento)
-            , "'establecimientoDocumento' no puede ser cadena en blanco, vacía o null!");
-        
-        Preconditions.checkArgument(StringUtils.isNotBlank(puntoEmisionDocumento)
-            , "'puntoEmisionDocumento' no puede ser cadena en blanco, vacía o null!");
-        
-        Preconditions.checkArgument(StringUtils.isNotBlank(secuencialDocumento)
-            , "'secuencialDocumento' no puede ser cadena en blanco, vacía o null!");
-        
-        Preconditions.checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null!");
-        
-        // The null test comes first so that && short-circuits before unboxing; otherwise a null
-        // Integer would throw NullPointerException instead. For example, 0 or -2 fail and 1
-        // passes.
-        Preconditions.checkArgument(numeroCuotas != null && numeroCuotas > 0, "'numeroCuotas' no puede ser null y debe ser mayor a  cero!");
-        
-        Preconditions.checkArgument(infoDetalleItems != null, "'infoDetalleItems' no puede ser null!");
+        // The parameters are checked rather than the fields, because the copies made below need
+        // non-null arguments.
+        Requisito primerIncumplido = Iterables.getFirst(revisar(receptorComprobante
+            , establecimientoDocumento
+            , puntoEmisionDocumento
+            , secuencialDocumento
+            , fechaEmision
+            , numeroCuotas
+            , infoDetalleItems), null);
+        
+        if (primerIncumplido != null) {
+            throw new IllegalArgumentException(primerIncumplido.getMensaje());
+        }
         
         // Stores whatever EmisorComprobante.crearCopia returns, not the caller's reference.
         setReceptorComprobante(EmisorComprobante.crearCopia(receptorComprobante));
@@ -217,6 +290,7 @@
 
     // This is the only element marked nillable false. JAXB does not enforce required on
     // unmarshalling without schema validation, so a missing element still leaves the field null.
+    // buscarIncumplidos then reports RECEPTOR_COMPROBANTE.
     @XmlElement(name = "receptorComprobante"
         , required = true
         , nillable = false)
@@ -225,7 +299,8 @@
     }
 
     // The setters do no validation. The constructor's non-null, non-blank and positive rules
-    // therefore hold only for objects built with it and left unchanged.
+    // therefore hold only for objects built with it and left unchanged. For any other object,
+    // buscarIncumplidos tells which of them the current values break.
     public void setReceptorComprobante(EmisorComprobante receptorComprobante) {
         this.receptorComprobante = receptorComprobante;
     }
@@ -279,7 +354,8 @@
         this.nota = nota;
     }
 
-    // Not marked required in XML, although the full constructor demands a value above zero.
+    // Not marked required in XML, although the full constructor demands a value above zero. A
+    // received sale without it breaks Requisito.NUMERO_CUOTAS.
     @XmlElement(name = "numeroCuotas")
     public Integer getNumeroCuotas() {
         return numeroCuotas;
@@ -315,5 +391,86 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Applies the full constructor's rules to the current values, however they were set.
+     * 
+     * @return the broken rules in declaration order, empty when the sale is complete
+     */
+    public Set<Requisito> buscarIncumplidos() {
+        return revisar(receptorComprobante
+            , establecimientoDocumento
+            , puntoEmisionDocumento
+            , secuencialDocumento
+            , fechaEmision
+            , numeroCuotas
+            , infoDetalleItems);
+    }
+
+    /**
+     * Refuses an incomplete sale. Unlike the constructor, the message holds the texts of all the
+     * broken rules, so that the sender can correct them in one go.
+     * 
+     * @return this same sale
+     * @throws IllegalArgumentException if any rule is broken
+     */
+    public VentaFisica exigirRequisitos() {
+        Set<Requisito> incumplidos = buscarIncumplidos();
+        
+        if (!incumplidos.isEmpty()) {
+            List<String> mensajes = new ArrayList<String>();
+            for (Requisito incumplido : incumplidos) {
+                mensajes.add(incumplido.getMensaje());
+            }
+            throw new IllegalArgumentException(StringUtils.join(mensajes, "; "));
+        }
+        
+        return this;
+    }
+
+    // Only place where the conditions are written. EnumSet iterates in declaration order,
+    // whatever the order of the tests below.
+    private static Set<Requisito> revisar(EmisorComprobante receptorComprobante
+        , String establecimientoDocumento
+        , String puntoEmisionDocumento
+        , String secuencialDocumento
+        , Date fechaEmision
+        , Integer numeroCuotas
+        , InfoDetalleItems infoDetalleItems) {
+        
+        Set<Requisito> incumplidos = EnumSet.noneOf(Requisito.class);
+        
+        if (receptorComprobante == null) {
+            incumplidos.add(Requisito.RECEPTOR_COMPROBANTE);
+        }
+        
+        // isBlank is true for null, "" and whitespace-only text such as "   ". A value like "001"
+        // passes as given, with no trimming or format check.
+        if (StringUtils.isBlank(establecimientoDocumento)) {
+            incumplidos.add(Requisito.ESTABLECIMIENTO_DOCUMENTO);
+        }
+        if (StringUtils.isBlank(puntoEmisionDocumento)) {
+            incumplidos.add(Requisito.PUNTO_EMISION_DOCUMENTO);
+        }
+        if (StringUtils.isBlank(secuencialDocumento)) {
+            incumplidos.add(Requisito.SECUENCIAL_DOCUMENTO);
+        }
+        
+        if (fechaEmision == null) {
+            incumplidos.add(Requisito.FECHA_EMISION);
+        }
+        
+        // The null test comes first so that || short-circuits before unboxing; otherwise a null
+        // Integer would throw NullPointerException. For example, 0 or -2 fail and 1 passes.
+        if (numeroCuotas == null || numeroCuotas <= 0) {
+            incumplidos.add(Requisito.NUMERO_CUOTAS);
+        }
+        
+        if (infoDetalleItems == null) {
+            incumplidos.add(Requisito.INFO_DETALLE_ITEMS);
+        }
+        
+        return incumplidos;
+    }
     
 }
